The annual sales plan detail has no display-ready form of its annual amount. The screen appends the raw BigDecimal to an empty string, which shows the word "null" when the amount is missing and exponent text such as "1E+4" for some values. A plain, readable money string is wanted.

ObjectBean keeps annualMoney as a BigDecimal and only exposes the raw value through getAnnualMoney. Elsewhere in the program, the activity fills its amount view with getAnnualMoney()+"". That concatenation calls BigDecimal.toString. It switches to scientific notation when the scale is negative, so a value parsed from a JSON number like 1E4 has scale -4 and prints as "1E+4". A null amount prints as the four letters "null". Neither is something a user should see next to the amount written in capitals.

The formatting belongs next to the field, because the model already knows the value is money. I will add a getter on ObjectBean that returns display text. It gives an empty string for null and uses toPlainString so exponent notation never appears. I considered always calling setScale(2, RoundingMode.HALF_UP), but that would silently round amounts sent with more than two decimals. That goes against the field comment's point about keeping exact digits. So the getter only pads the scale up to two places when it is smaller, which is always exact, and it keeps any longer scale untouched. getAnnualMoney and its setter stay exactly as they are, so the current caller still compiles and behaves the same. Pointing the activity at the new getter is a separate follow-up in that file.

Some examples. For null, today's text is "null" and the new getter gives "". For a value 1E+4 with scale -4, today's text is "1E+4" and the new getter gives "10000.00". For 1234.5, today's text is "1234.5" and the new getter gives "1234.50". For 12.345, both give "12.345", because digits beyond the second place are kept. For 1234.50, both give "1234.50".

The field comment about annualMoney still holds, and I extend it so it points to the display getter for the null case. A test should pin down the four cases above: null, negative scale, scale one, and scale three. It should also check that annualMoney itself is not modified, since setScale returns a new instance.

@@ -92,7 +92,7 @@
         /**
          * BigDecimal keeps exact decimal digits, so an amount such as 1234.50 keeps its two
          * decimal places instead of becoming a binary double approximation. It is null, not zero,
-         * when never set.
+         * when never set, which getAnnualMoneyText() shows as an empty string.
          */
         private BigDecimal annualMoney;
         /**
@@ -160,6 +160,22 @@
 
         public void setAnnualMoney(BigDecimal annualMoney) {
             this.annualMoney = annualMoney;
+        }
+
+        /**
+         * Returns annualMoney as plain text for display: an empty string when it is null, never
+         * exponent notation such as 1E+4, and at least two decimal places, so 1234.5 reads
+         * 1234.50. Digits beyond the second decimal place are kept, never rounded.
+         */
+        public String getAnnualMoneyText() {
+            if (annualMoney == null) {
+                return "";
+            }
+            BigDecimal shown = annualMoney;
+            if (shown.scale() < 2) {
+                shown = shown.setScale(2);
+            }
+            return shown.toPlainString();
         }
 
         public String getAnnualMoneyCapitals() {
